When a page starts, the streaming check subscribes to its source, but until the source's first answer arrives it assumes confirmation is needed. A play request made in that short window therefore always shows the streaming dialog, even when the source is about to say no confirmation is needed. Several quick taps in that window can also stack up several dialogs. A request made while the page is started but before the source has answered should wait for that answer and then behave as it would have. Stopping the page should drop such a waiting request.

Today the check keeps one piece of state, `needsConfirmation`, which starts as true. `onStart` subscribes to `confirmationNeeded` and overwrites the flag on each value, and sets it back to true on error. `requestConfirmation` reads the flag as it stands: false calls `onConfirmed` straight away, and true builds and shows the dialog. The field comment says it plainly: until the source has an answer, the user is asked. So the decision never waits for the source. Whatever the flag holds when the tap lands is what the user gets.

That is a problem whenever the source does not answer on subscription. The playback pages (now playing, the artist page) probably wire it to something that resolves asynchronously. In the gap after `onStart`, a tap sees the default true, or a stale value left from the previous start, and shows the dialog. Take a source that emits false a moment after subscription. Today a tap in between shows the dialog, and the user has to confirm streaming they were never supposed to be asked about. Under the new behaviour the tap is held, the false arrives, and `onConfirmed` runs with no dialog. If the source emits true instead, the held tap shows the dialog exactly as today. Three taps in the gap today give three dialogs. With a single pending flag they resolve once.

One alternative is to reset `needsConfirmation` to false on start. That is wrong, because it would stream without asking whenever the source is slow to say "yes, ask". Another is to keep the default and only dedupe dialogs. That does not fix the wrong answer. Deferring is the only option that gives the source's real answer. I keep the existing decision, skip or dialog, unchanged and move it into a private `resolve`. `requestConfirmation` either calls it or, while waiting, records that a request is pending.

"Waiting" needs a precise definition. I add an `answered` flag that `onStart` clears before subscribing. A request waits only if nothing has answered yet and the subscription is live, which `subscription.isUnsubscribed()` tells us. Before the first `onStart`, the subscription is the initial `Subscriptions.unsubscribed()`, so the request resolves at once with the default true, which is today's behaviour. After `onStop` the subscription is also unsubscribed, so requests on a stopped page use the last known value, also as today. The public `needsConfirmation()` keeps returning the raw field, so anything reading it sees no difference.

Every way the source can settle must release a pending request. Otherwise a tap would silently vanish. A value sets the flag and then marks the source as answered. An error sets the flag to true and does the same. Completion is the case today's code ignores: it subscribes with only value and error actions. I add a completion action so that a source which ends without emitting still counts as answered. In that case I force `needsConfirmation` back to true when nothing was answered since this start. A stale false from an earlier start must never let playback stream without asking. All three paths go through one private `onAnswered`, which sets `answered` and, if a request is pending, clears the pending flag and then calls `resolve`. Clearing before resolving means a value emitted later, or a completion after values, finds nothing pending and does nothing.

Synchronous sources need a look. If the observable emits during `subscribe` itself, `onAnswered` runs before the returned subscription is stored. That is harmless because it only touches plain fields. `answered` is already true by the time any tap can arrive, so such sources behave exactly as before with no deferral. The same holds if the source completes synchronously.

`onStop` must also clear the pending flag. A request held while the page goes to the background should not pop a dialog or start playback when the page comes back and the source answers. Unsubscribing alone would not guarantee that, because the flag would survive into the next start. The class comment promises the check follows the page's lifecycle, so dropping the request on stop keeps that promise. Probably the callbacks arrive on the main thread, as the dialog already needs. I keep that assumption and add no threading of my own.

Some comments become false and need mending. The field comment "until it has one, the user is asked" no longer holds while started, so it becomes a plain statement that the value is true until the source answers. The `requestConfirmation` doc gains a sentence about the wait, and the class doc gains one about the wait and about stop dropping it. The public surface stays the same: `onConfirmed`, `requestConfirmation()`, `needsConfirmation()` and the constructor. The factory and both pages compile and behave as before, except in the window this change targets.

A test should use a subject as the source. Start the check, request before any emission, and assert that neither `onConfirmed` nor a dialog happens yet. Emit false and assert `onConfirmed` ran exactly once, even after several requests. Repeat with true and expect one dialog, with an error and expect a dialog, and with completion without values and expect a dialog. Request, then stop, then start and emit false, and assert nothing ran. Finally, with a source that emits synchronously, a request should resolve immediately as it does today.

@@ -17,7 +17,9 @@
  * Music Lite's check before playback that would stream: a page asks it (requestConfirmation)
  * instead of playing. While its source says no confirmation is needed the page's onConfirmed runs
  * at once; otherwise a dialog asks the user, and onConfirmed runs only when they agree. The check
- * follows its page's lifecycle: it listens to the source while the page is started.
+ * follows its page's lifecycle: it listens to the source while the page is started. A request made
+ * while started but before the source has answered waits for that answer (or for the source to
+ * fail or end) instead of asking the user straight away; stopping the page drops it.
  */
 public class MusicLiteStreamingCheck extends LifecycleBase {
     /** What to do once streaming is confirmed (the page's forced playback). */
@@ -26,8 +28,12 @@
     private final Context context;
     private final Observable<Boolean> confirmationNeeded;
     private Subscription subscription = Subscriptions.unsubscribed();
-    /** The source's latest answer; until it has one, the user is asked. */
+    /** The source's latest answer; true until it has one. */
     private boolean needsConfirmation = true;
+    /** Whether the source has answered (or failed or ended) since the page was last started. */
+    private boolean answered;
+    /** Whether a request is waiting for the source's first answer. */
+    private boolean requestPending;
 
     public MusicLiteStreamingCheck(Context context, CellTracker lifecycle, Observable<Boolean> confirmationNeeded) {
         this.context = context;
@@ -38,15 +44,26 @@
     @Override
     public void onStart() {
         subscription.unsubscribe();
+        answered = false;
         subscription = confirmationNeeded.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean needed) {
                 needsConfirmation = needed == null || needed.booleanValue();
+                onAnswered();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
                 needsConfirmation = true;
+                onAnswered();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                if (!answered) {
+                    needsConfirmation = true;
+                }
+                onAnswered();
             }
         });
     }
@@ -54,6 +71,7 @@
     @Override
     public void onStop() {
         subscription.unsubscribe();
+        requestPending = false;
     }
 
     /** True while playback that streams must be confirmed by the user first. */
@@ -61,8 +79,27 @@
         return needsConfirmation;
     }
 
-    /** Confirms at once when allowed, else asks the user. */
+    /**
+     * Confirms at once when allowed, else asks the user. While the page is started and the source
+     * has not answered yet, the decision waits for its first answer.
+     */
     public void requestConfirmation() {
+        if (!answered && !subscription.isUnsubscribed()) {
+            requestPending = true;
+            return;
+        }
+        resolve();
+    }
+
+    private void onAnswered() {
+        answered = true;
+        if (requestPending) {
+            requestPending = false;
+            resolve();
+        }
+    }
+
+    private void resolve() {
         if (!needsConfirmation) {
             confirm();
             return;
